The six-word staff scene always puts its row of word slots at the same height. A variant whose staff art or screen layout needs the row higher or lower must copy the whole table to get it. Let whoever creates the scene choose the height of that row, with groove and white images staying together. Scenes created as today must keep their present layout.

The constructor takes no arguments and fills data with literal entries. Each of the six slots has a groove image and a white image, and all twelve of those entries carry the literal y "734.5c". The row is therefore one design decision written out twelve times, and nothing outside the constructor has a say in it. A scene that wants the same slots at another height has to repeat the table or patch entries after construction. Patching means knowing which array positions hold the row.

I want the row's y to be a constructor argument, used by all twelve entries. The existing no-argument constructor stays and hands over "734.5c", so present callers compile and get the same coordinates. This matters because content classes like this one are probably created through their no-argument constructor somewhere in the game, so that form has to survive. The new argument is a String, because the entries already take their coordinates as strings with a trailing c. A number would force me to format it and append that suffix here, and "734.5c" could come out differently through formatting.

I considered a general offset for the whole scene, but dim and placeholder_background sit at 600c, 400c and belong to the backdrop, not to the row. Moving them along would shift the picture and leave the row in the same place relative to it. I also considered separate heights for grooves and whites. The two images of a slot share both x and y today, so two arguments would only make it possible to misalign them. A loop that builds the row would work too, but the written-out table is easy to scan, and the x values can stay as they are.

With no argument, groove_3 is at 537.5c, 734.5c and white_3 is at the same point, both now and afterwards. With "700c", which has no way in at present, both land at 537.5c, 700c, while groove_1 and white_1 go to 287.5c, 700c. The dim entry remains at 600c, 400c in either case. The argument goes into the entries as given, without checking, so a caller has to supply the same form of coordinate the table uses; I say so in the constructor's comment. The header comment states 734.5c as a fixed fact, so it has to call that value the default.

A test should pin down two things. Built without an argument, all twelve row entries have y "734.5c" and their x values run from 287.5c to 912.5c. Built with "700c", all twelve have y "700c", their x values are the same, and dim and placeholder_background keep 400c. Comparing each groove with the white of the same slot is worthwhile, since one entry left on the old literal would split a pair only when a custom height is used. How a test reads the coordinates back from an entry still has to be checked in JadeAssetInfo.

@@ -1,6 +1,6 @@
 /*
  * Lays out a six-word staff scene as a JadeAssetInfo table. It holds six groove and white image
- * pairs on y 734.5c, six actor positions each paired with a word position at identical
+ * pairs on y 734.5c by default, six actor positions each paired with a word position at identical
  * coordinates, the staff tool at 600c, 400c, and card actor, drag skeleton, click sound and
  * game_info entries. Positions are listed for slots 1, 3, 5 and 6 first, then the tool, then slots
  * 2 and 4, so array order does not follow slot numbers.
@@ -20,6 +20,15 @@
 	 * Builds new entry objects on every call, so instances share none.
 	 */
 	public AssetInfoWordinStaff6() {
+		this("734.5c");
+	}
+
+	/**
+	 * Places the row of groove and white images at the given y; every other entry keeps its
+	 * position. The value is used as given, so it takes the same form as the coordinates below,
+	 * for example "734.5c".
+	 */
+	public AssetInfoWordinStaff6(String rowY) {
 		// Runs the parent's no-argument constructor before data is set; the later assignment
 		// replaces whatever data held.
 		super();
@@ -27,19 +36,19 @@
 		// which matches the dim and tool x. Code reading data by array index meets slot 2's
 		// positions only after slot 6's and after the tool entry.
 		this.data = new JadeAssetInfo[] {
-				new JadeAssetInfo("groove_1", "IMAGE", "/image/content/phrase/{1}.txt/word1_groove", "287.5c", "734.5c"),
-				new JadeAssetInfo("groove_2", "IMAGE", "/image/content/phrase/{1}.txt/word2_groove", "412.5c", "734.5c"),
-				new JadeAssetInfo("groove_3", "IMAGE", "/image/content/phrase/{1}.txt/word3_groove", "537.5c", "734.5c"),
-				new JadeAssetInfo("groove_4", "IMAGE", "/image/content/phrase/{1}.txt/word4_groove", "662.5c", "734.5c"),
-				new JadeAssetInfo("groove_5", "IMAGE", "/image/content/phrase/{1}.txt/word5_groove", "787.5c", "734.5c"),
-				new JadeAssetInfo("groove_6", "IMAGE", "/image/content/phrase/{1}.txt/word6_groove", "912.5c", "734.5c"),
+				new JadeAssetInfo("groove_1", "IMAGE", "/image/content/phrase/{1}.txt/word1_groove", "287.5c", rowY),
+				new JadeAssetInfo("groove_2", "IMAGE", "/image/content/phrase/{1}.txt/word2_groove", "412.5c", rowY),
+				new JadeAssetInfo("groove_3", "IMAGE", "/image/content/phrase/{1}.txt/word3_groove", "537.5c", rowY),
+				new JadeAssetInfo("groove_4", "IMAGE", "/image/content/phrase/{1}.txt/word4_groove", "662.5c", rowY),
+				new JadeAssetInfo("groove_5", "IMAGE", "/image/content/phrase/{1}.txt/word5_groove", "787.5c", rowY),
+				new JadeAssetInfo("groove_6", "IMAGE", "/image/content/phrase/{1}.txt/word6_groove", "912.5c", rowY),
 
-				new JadeAssetInfo("white_1", "IMAGE", "/image/content/phrase/{1}.txt/word1_white", "287.5c", "734.5c"),
-				new JadeAssetInfo("white_2", "IMAGE", "/image/content/phrase/{1}.txt/word2_white", "412.5c", "734.5c"),
-				new JadeAssetInfo("white_3", "IMAGE", "/image/content/phrase/{1}.txt/word3_white", "537.5c", "734.5c"),
-				new JadeAssetInfo("white_4", "IMAGE", "/image/content/phrase/{1}.txt/word4_white", "662.5c", "734.5c"),
-				new JadeAssetInfo("white_5", "IMAGE", "/image/content/phrase/{1}.txt/word5_white", "787.5c", "734.5c"),
-				new JadeAssetInfo("white_6", "IMAGE", "/image/content/phrase/{1}.txt/word6_white", "912.5c", "734.5c"),
+				new JadeAssetInfo("white_1", "IMAGE", "/image/content/phrase/{1}.txt/word1_white", "287.5c", rowY),
+				new JadeAssetInfo("white_2", "IMAGE", "/image/content/phrase/{1}.txt/word2_white", "412.5c", rowY),
+				new JadeAssetInfo("white_3", "IMAGE", "/image/content/phrase/{1}.txt/word3_white", "537.5c", rowY),
+				new JadeAssetInfo("white_4", "IMAGE", "/image/content/phrase/{1}.txt/word4_white", "662.5c", rowY),
+				new JadeAssetInfo("white_5", "IMAGE", "/image/content/phrase/{1}.txt/word5_white", "787.5c", rowY),
+				new JadeAssetInfo("white_6", "IMAGE", "/image/content/phrase/{1}.txt/word6_white", "912.5c", rowY),
 
 				new JadeAssetInfo("dim", "POSITION", "", "600c", "400c"),
 				new JadeAssetInfo("placeholder_background", "POSITION", "", "600c", "400c"),
